GridDividerItemDecoration only separates cells from each other: the outer edges of the grid get no spacing and no line, so a screen that wants a table-like grid has to fake the border with extra views or backgrounds that do not scroll with the items. Let a caller ask, when creating the decoration, for the grid to be closed on its left, top, right and bottom as well, in the same colour and thickness as the inner dividers. Space must be reserved so the lines are not clipped. It has to be opt-in: existing callers must keep today's spacing and drawing.

The decoration does its job in two halves. getItemOffsets reserves space around each cell, and onDraw fills rectangles in that space. Both halves deliberately leave the outside of the grid alone: the four offset expressions yield 0 for column 0, for column spanCount - 1, for row 0 and for the last row, and the header comment says that onDraw skips the last column and the last row. Nothing is drawn to the left of or above a child at all. A caller therefore has no way to get a closed grid from this class.

Both halves have to change together. If I only drew extra rectangles, the left line of column 0 would fall outside the space reserved for that cell, because outRect.left is 0 there, and it would probably be clipped by the RecyclerView or land in its padding. If I only changed the offsets, the caller would get an empty margin, which plain padding can already provide. So the option has to drive the offsets and the drawing from one flag.

I make that flag a last constructor parameter, drawOuterEdges, with the default false. TopUpEnterInfoFragment constructs the decoration with three positional arguments, 2, dpTpPx(1) and Color.LTGRAY, and that call still compiles and gets false. In getItemOffsets the literal 0 becomes a local value, outer, which is 0 when the flag is off, so all four offsets are what they are today for that caller. In onDraw the new branch is not entered at all.

The outer offset is a whole dividerSize rather than a half. An inner edge takes dividerSize / 2 because the neighbour contributes the other half, but an outer edge has no neighbour, so half would leave room for only half a line. Take spanCount 2, dividerSize 4 and four items, where the last row index is 1. Position 0 gets left 0, top 0, right 2 and bottom 2 today; with the flag on it gets left 4, top 4, right 2 and bottom 2. Position 3 goes from left 2, top 2, right 0 and bottom 0 to left 2, top 2, right 4 and bottom 4. The inner halves do not move. With a dividerSize of 1 the halves truncate to 0, yet the outer offset is still 1, so the frame has its full thickness even then.

For the drawing I considered one rectangle around the whole RecyclerView, but that would stay fixed while the content scrolls, and it would draw a bottom line under a row that is not the last. Working per visible child fits the loop that already exists: the child's column and row say which outer edges it touches, so the top line appears only while row 0 is attached and the bottom line only while the last row is. The margin-box values left, top, right and bottom are already computed there, and I hand them to a private drawFrame through a reused RectF, which avoids allocating an object per child on every draw.

Continuity needs some care. If each line were only as long as its cell, the frame would show a notch wherever two cells are separated by a gap. So the vertical lines run on by dividerSize below the cell, and in row 0 they also start dividerSize above it, which gives them the corners. The horizontal lines run on by dividerSize to the right, except in the last column, where the right line already covers that spot. For the cell at position 0 with bounds 4, 4, 100, 50 and dividerSize 4, the left line covers x 0 to 4 and y 0 to 54, and the top line covers x 4 to 104 and y 0 to 4. They meet without overlapping, which matters if dividerColor is translucent. With an odd size such as 5 the row gap is 4, so consecutive vertical lines overlap by one pixel; I accept that.

A last row that is not full needs no extra offset case. With 7 items in 3 columns, position 6 is in column 0 of row 2. It gets its left and bottom lines from the frame, while its right side is an inner edge and is already covered by the ordinary right divider, since column 0 is less than 2. The frame therefore follows the cells that exist instead of boxing in empty slots. I leave the inner dividers untouched, so the inner crossings keep their present look, including the ones along the empty slots.

One child must be excluded from the frame. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is animating out. Integer division then puts it in row 0, so it would get a top line wherever it happens to be on screen. The new branch checks for that value. I do not extend the check to the existing dividers, because that would change what current callers see.

A test should pin the offsets for both flag values at a first, a middle and a last position, with the flag-off results equal to today's numbers. It should also record the rectangles drawn for a 2 by 2 grid with the flag on, and cover a single column, where one cell touches both the left and the right edge. It is worth checking too how the bottom offset behaves when items are appended, because it already depends on the item count today and the callers may need to invalidate the decorations.

@@ -1,25 +1,32 @@
 /*
  * Spaces and draws dividers between the cells of a grid with spanCount columns, taking items to
  * fill rows left to right in adapter order. getItemOffsets gives every inner edge half a divider,
- * so two neighbours together leave one dividerSize of gap, and outer edges get none. onDraw then
- * fills a rectangle of dividerColor to the right of and below each visible child, skipping the
- * last column and the last row.
+ * so two neighbours together leave one dividerSize of gap, and outer edges get none by default.
+ * onDraw then fills a rectangle of dividerColor to the right of and below each visible child,
+ * skipping the last column and the last row. With drawOuterEdges set, every outer edge gets a
+ * whole dividerSize, and onDraw also fills the lines that close the grid on its four sides.
  */
 package welvovan.feature.topup.presentation.adapters
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class GridDividerItemDecoration(
     private val spanCount: Int,
     private val dividerSize: Int,
-    private val dividerColor: Int
+    private val dividerColor: Int,
+    private val drawOuterEdges: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
     private val paint = Paint()
+
+    // Margin box of the child being framed, reused so that drawing allocates nothing per child.
+    private val cell = RectF()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -32,13 +39,16 @@
         val row = position / spanCount
         val totalItemCount = parent.adapter?.itemCount ?: 0
 
+        // An outer edge has no neighbour to share with, so it takes a whole divider or nothing.
+        val outer = if (drawOuterEdges) dividerSize else 0
+
         // Halves truncate, so an odd dividerSize of 5 leaves a gap of 2 + 2 = 4.
-        outRect.left = if (column == 0) 0 else dividerSize / 2
-        outRect.right = if (column == spanCount - 1) 0 else dividerSize / 2
-        outRect.top = if (row == 0) 0 else dividerSize / 2
+        outRect.left = if (column == 0) outer else dividerSize / 2
+        outRect.right = if (column == spanCount - 1) outer else dividerSize / 2
+        outRect.top = if (row == 0) outer else dividerSize / 2
         // (totalItemCount + spanCount - 1) / spanCount is the row count rounded up, so subtracting
         // one gives the last row index; e.g. 7 items in 3 columns give 3 rows, last index 2.
-        outRect.bottom = if (row == (totalItemCount + spanCount - 1) / spanCount - 1) 0 else dividerSize / 2
+        outRect.bottom = if (row == (totalItemCount + spanCount - 1) / spanCount - 1) outer else dividerSize / 2
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,6 +69,12 @@
             val top = child.top - params.topMargin
             val bottom = child.bottom + params.bottomMargin
 
+            // A child without an adapter position, e.g. one animating out, is on no outer edge.
+            if (drawOuterEdges && position != RecyclerView.NO_POSITION) {
+                cell.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+                drawFrame(canvas, column, row, (totalItemCount + spanCount - 1) / spanCount - 1)
+            }
+
             // Draw right divider
             if (column < spanCount - 1) {
                 canvas.drawRect(
@@ -78,6 +94,29 @@
     }
 
     /**
+     * Fills the outer edges that cell touches. Lines run on by dividerSize over the gap to the
+     * next cell, and the vertical lines also cover the corners of the first and last column.
+     */
+    private fun drawFrame(canvas: Canvas, column: Int, row: Int, lastRow: Int) {
+        val lineTop = if (row == 0) cell.top - dividerSize else cell.top
+        val lineBottom = cell.bottom + dividerSize
+        val lineRight = if (column == spanCount - 1) cell.right else cell.right + dividerSize
+
+        if (column == 0) {
+            canvas.drawRect(cell.left - dividerSize, lineTop, cell.left, lineBottom, paint)
+        }
+        if (column == spanCount - 1) {
+            canvas.drawRect(cell.right, lineTop, cell.right + dividerSize, lineBottom, paint)
+        }
+        if (row == 0) {
+            canvas.drawRect(cell.left, cell.top - dividerSize, lineRight, cell.top, paint)
+        }
+        if (row == lastRow) {
+            canvas.drawRect(cell.left, cell.bottom, lineRight, lineBottom, paint)
+        }
+    }
+
+    /**
      * Runs after the paint initialiser above, since Kotlin runs initialisers and init blocks in
      * declaration order, so paint already exists here.
      */
